The user's permissions are stored with a modifier for each type, but a screen can only ask whether one particular modifier matches, or whether the type is held at all. Code that must behave differently for each modifier has to guess them one after another, and a value it did not think of goes unnoticed. Let callers ask which modifier the user holds for a given sub-module and permission type, and get null when that type is not held or no permissions can be loaded. Existing permission checks must keep giving the answers they give today.

The parsed cache already holds what is wanted. Its field maps a "module-sub_module" key to a second map from permission type to modifier, so each granted type carries its modifier as a string. The only way out of that structure, though, is hasUserPermission, which returns a boolean. With a modifier it answers whether the stored value equals that one; with null, which the two-argument form passes, it answers whether the type is there at all. The modifier itself never reaches the caller.

That is enough for a plain gate, such as the check for viewing evaluations that the access-level helper makes. It is awkward for code that varies by modifier. Such code has to call the three-argument check once per candidate, and if every call says no it still cannot tell an unheld type from one held with a modifier it never asked about. A further call without a modifier settles that, but still does not say what the value is.

I add a public getUserPermissionModifier that takes the same sub-module object and type as the existing checks and returns the stored string. I return a String and not a PermissionContract.MODIFIERS value because the cache holds strings, and turning one back into a constant would need a rule for values that match none of them. A caller compares the result with a constant's toString(), and the Javadoc says so. An overload of hasUserPermission that accepts several modifiers is the other obvious route, but it would only shorten the guessing.

The new lookup needs the same first step as the check: if the cache is null, parse the stored JSON, and if that fails, log it and give up. Today that step sits at the top of hasUserPermission. If I left it there and read the map directly, the new method would fail on a null cache whenever it happened to be the first lookup after a restart. Copying the block would leave two loaders to keep in step. So I move the loading and the key lookup into a private getModifierMap, which both public methods call, and which returns the inner map for the sub-module or null.

The existing check has to come through this unchanged. On a parse failure it now receives a null map instead of returning false on the spot, so the result depends on null being treated as no permission. It already has to cope with null there, because looking up an unknown sub-module in the cache yields null too, and the answer in that case is false. The cache still stays null after a failure, so the next call tries again, and the failure is still logged through Timber before anything touches sub_module.

Take a user whose entry under "hr-leave" is {"view":"all"}. Today the check for view with modifier all is true, with own it is false, and without a modifier it is true; all three stay that way. The new lookup returns "all" for view on the same data. For a type missing from that entry, or for a sub-module with no entry, it returns null. With nothing stored, the check gives false as before and the lookup gives null.

Null therefore covers both an unheld type and permissions that could not be loaded. I accept that, because the boolean check merges the same two cases into false and a screen should treat them alike. The lookup returns the stored text as it is, without trimming or changing case, so it agrees with the exact comparison the check makes. Two comments also stop being true: the header and the field's Javadoc both name hasUserPermission as the only method that loads the cache from storage, so I reword them.

A test should save an array with one entry and assert the returned modifier, then null for another type and for another sub-module. It should repeat the first assertion on a fresh instance built over the same preferences, with the new lookup as the very first call, since that is what proves the shared loading. A last case with empty preferences should expect null from the lookup and false from both forms of hasUserPermission.

@@ -3,8 +3,9 @@
  * SharedPreferences file, and reads them back either directly or as RxSharedPreferences Preference
  * objects. Profile fields are written in one editor batch by either saveUser overload, and the
  * getters fall back to defaults when a key is absent. Permissions are kept twice: as the raw JSON
- * array string in the preferences file and as a parsed in-memory map. hasUserPermission rebuilds
- * that map from the stored string the first time it finds the map empty.
+ * array string in the preferences file and as a parsed in-memory map. The permission lookups,
+ * hasUserPermission and getUserPermissionModifier, rebuild that map from the stored string the
+ * first time they find it empty.
  */
 package com.pridenor.rc2module.utils.preferences;
 
@@ -56,7 +57,7 @@
   private static UserPreferences userPreferences;
   /**
    * Parsed permission cache keyed by "module-sub_module", each value mapping permission type to
-   * modifier; null until saveUserPermissions runs or hasUserPermission loads it from storage.
+   * modifier; null until saveUserPermissions runs or a permission lookup loads it from storage.
    */
   private Map<String, Map<String, String>> userPermissions;
 
@@ -284,24 +285,33 @@
     return Collections.unmodifiableMap(myPermissionMap);
   }
 
-  public boolean hasUserPermission(Object sub_module, PermissionContract.TYPES type, PermissionContract.MODIFIERS modifier) {
+  /**
+   * Returns the type-to-modifier map of one sub-module, loading the cache from storage first if
+   * needed; null when the permissions cannot be loaded or hold no entry for the sub-module.
+   */
+  private Map<String, String> getModifierMap(Object sub_module) {
     if (userPermissions == null) {
       try {
         // With nothing stored the empty string fails to parse as a JSONArray, so the method
-        // returns false and leaves the cache null, and the load is retried on the next call.
+        // returns null and leaves the cache null, and the load is retried on the next call.
         String p = preferences.getString(USER_PERMISSIONS, "");
 
         userPermissions = createUserPermissionsMap(new JSONArray(p));
       } catch (JSONException e) {
         Timber.e(e);
-        return false;
+        return null;
       }
     }
 
-    boolean hasPermission;
     // sub_module's toString() must produce the same "module-sub_module" form used as the key, or
     // no entry matches.
-    Map<String, String> modifierMap = userPermissions.get(sub_module.toString());
+    return userPermissions.get(sub_module.toString());
+  }
+
+  public boolean hasUserPermission(Object sub_module, PermissionContract.TYPES type, PermissionContract.MODIFIERS modifier) {
+    boolean hasPermission;
+    // A null map means no permission, whether the load failed or the sub-module has no entry.
+    Map<String, String> modifierMap = getModifierMap(sub_module);
     // With a modifier the stored value must equal it exactly; for example {"view":"all"} grants
     // type view with modifier all but not with modifier own. Without a modifier, having the type
     // key at all is enough.
@@ -318,6 +328,18 @@
     return hasUserPermission(sub_module, type, null);
   }
 
+  /**
+   * Returns the modifier the user holds for a permission type of a sub-module, or null when the
+   * type is not held there or no permissions can be loaded. The value is the stored string as it
+   * is, so compare it with the toString() of a PermissionContract.MODIFIERS value.
+   */
+  public String getUserPermissionModifier(Object sub_module, PermissionContract.TYPES type) {
+    Map<String, String> modifierMap = getModifierMap(sub_module);
+    if (modifierMap == null) return null;
+
+    return modifierMap.get(type.toString());
+  }
+
   private String getPermissionGuid(String module, String sub_module) {
     return module + "-" + sub_module;
   }
